A price type that arrives without a usable name gives screens nothing to show, even when its priceTypeCode is filled in. Let callers ask a price type for the text to display, falling back to the code, while the raw name stays readable as received.

A price type carries a name and a priceTypeCode, both mapped straight from JSON keys. The name field starts as null, and the getter returns whatever the field holds. If the key is absent, or the service sends only spaces, a caller that wants a label gets null or blank text. The code may still identify the price type, but each caller has to know to look there. The ticket screen model copies name and priceTypeCode separately from this object, so any choice between them currently falls to code further along.

I want that choice to sit with the two fields it depends on, so I am adding a no-argument displayName(). Putting the fallback into getName() would be shorter, but it would make the getter disagree with the public name field and would hide from callers that the name was missing. Filling the field in setName() would be worse: Gson populates fields through reflection and would bypass it. I also avoid a get prefix, because bean-style tools could take the method for another property of the model. Since Gson works from fields, the JSON keys stay as they are.

With name null and priceTypeCode "C", getName() gives null today and will keep doing so, while displayName() gives "C". With name "   " and the same code, getName() still returns the three spaces and displayName() again gives "C". With name "Adult", both return "Adult". A name that has text comes back untouched, including any surrounding spaces, because trimming is used only for the test.

When neither field has text I return null rather than an empty string or the id: an id is probably meaningless to a buyer, and null lets the caller choose its own placeholder. Tests should pin down the null name, the blank name, a name that wins over a code, and both being blank. Screens that copy name directly see no difference until they move to the new method, which is a separate step.

@@ -18,6 +18,9 @@
   @SerializedName("id")
   public String id = null;
 
+  /**
+   * The name as received, which may be null or blank; displayName() gives the text to show.
+   */
   @SerializedName("name")
   public String name = null;
 
@@ -62,6 +65,21 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * The text to show for this price type: the name, or the priceTypeCode when the name is null or
+   * blank. Returns null when neither of them holds any text.
+   */
+  public String displayName() {
+    if (hasText(name)) {
+      return name;
+    }
+    return hasText(priceTypeCode) ? priceTypeCode : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public ManyPriceType priceTypeCode(String priceTypeCode) {
